Every cold-wake blob a cyclone lays goes into one flat list per dimension. Each sea-surface cooling lookup walks that whole list, even though only blobs within the cooling radius can matter. Expired blobs are only removed when a lookup happens to reach them, so the list can keep growing while storms move. Trails are also appended without the lock that lookups hold.

Cold-wake storage should hold up under long-lived, fast-moving storms. Lookups should look only near the queried point, expired blobs should be cleared even when nobody queries, and adding and reading should be safe together. Cooling values must stay the same.

Today `COOLING_DATA` maps each dimension to a plain `ArrayList` of `CoolingBlob`. `addCoolingAlongPath` fetches or creates that list and appends `samples + 1` blobs for every move. `getCooling` takes `synchronized (list)`, iterates every blob in the dimension, drops those older than `MAX_COOLING_AGE`, skips those at `distance >= COOLING_RADIUS`, and sums the rest with the squared distance falloff and the half-life recovery. The comment above that loop says plainly that, apart from `clearLevel` and `clearAll`, this loop is the only place expired blobs leave the list.

That design has three weaknesses, and they share one root: all storage is a single unindexed list. The first is cost. Suppose a storm moves 40 blocks per update. The existing sampling comment shows that such a move gives four blobs, and updates come every `UPDATE_INTERVAL` = 10 ticks. Blobs live up to 144000 ticks, so one such storm keeps on the order of 57600 blobs alive at once. Every `getCooling` call takes the square root of the distance to all of them, even for a point tens of thousands of blocks from any trail, where every one of them is skipped.

The second weakness is growth. Pruning only happens inside `getCooling`, and only up to the point where the sum reaches `MAX_TOTAL_COOLING`. The early `return MAX_TOTAL_COOLING` leaves the remaining blobs unchecked, and its comment says so. If no SST lookup runs in a dimension, nothing expires there at all while storms keep laying trails.

The third is a race. `getCooling` locks the list, but `list.add(...)` in `addCoolingAlongPath` runs without that lock. A lookup from another thread can then hit a `ConcurrentModificationException`, or the `ArrayList` can be corrupted by an add that happens during iteration. The lock is only half applied.

I want to fix all three by changing how a dimension's blobs are stored, not by patching each symptom separately. The per-dimension value becomes a small `CoolingField`. It holds a `HashMap` from a packed cell key to the list of blobs in that cell, plus the game time of its last full sweep. The cell size is `CELL_SIZE = COOLING_RADIUS`, which is 4000 blocks. Because a blob contributes only when its horizontal distance is strictly below the radius, its x and z each differ from the query point's by less than 4000. With `Math.floor(coordinate / CELL_SIZE)` as the cell coordinate, the blob's cell then differs from the query's cell by at most one on each axis. A lookup therefore needs the 3×3 block of cells around the point and nothing else.

I considered two smaller alternatives. One is to keep the list and add a cheap bounding-box rejection before the `Math.sqrt`. That still iterates everything and fixes neither the growth nor the race. The other is to prune inside `updateStorm`, but that function knows about one storm, not the dimension's storage. Putting the sweep on the field, run from the add path at a fixed `PRUNE_INTERVAL` of 1200 ticks, means that whichever storm lays a trail also keeps the dimension tidy. The sweep goes over all cells, removes blobs with `now - blob.createdAt > MAX_COOLING_AGE`, which is the same strict comparison `getCooling` uses, and drops cells that end up empty.

For locking I make the field itself the one monitor. `addCoolingAlongPath` runs `pruneIfDue` and all its `field.add` calls inside `synchronized (field)`. `getCooling` reads and prunes the cells inside the same lock. `COOLING_DATA` stays a `ConcurrentHashMap`, so `computeIfAbsent`, `get`, `remove` in `clearLevel` and `clear` in `clearAll` behave exactly as before. The inner `HashMap` and `ArrayList`s are then only ever touched while the lock is held.

`getCooling` keeps the per-blob arithmetic exactly: the same `radiusFactor` squared, the same `Math.pow(0.5, age / COOLING_HALF_LIFE)`, the same cap and early return. What changes is which blobs it walks and that an emptied cell is removed from the map after its loop. The early return can never leave an empty cell behind, because it fires right after counting a blob that is still in the current cell. That means `cells.isEmpty()` is an exact test for "no blobs", and the quick `return 0.0F` for an empty field keeps its meaning. I move that emptiness check inside the lock, because the old unlocked `list.isEmpty()` was itself an unsynchronized read.

Here is a worked example. A blob of strength 10.0 sits at (2000, 0), is 24000 ticks old, and is queried from (0, 0). Both points fall in cell (0, 0). Before and after, the result is 10 × (1 − 0.5)² × 0.5 = 1.25. Now query the same blob from (20000, 0). Before, the loop computes distance 18000, sees it is not below 4000, and skips it. After, the query's cell is (5, 0), the 3×3 block runs from x cell 4 to 6, and cell 0 is never opened. The answer is still 0, but no work is spent on the blob.

Boundaries and negative coordinates need care. A query at (3999.5, 0) is in cell 0, and a blob at (7999, 0) is in cell `floor(1.99975)` = 1. They are neighbours, so that blob is visited, and at distance 3999.5 it contributes a tiny positive amount, as it does today. A blob at (−1, 0) lands in cell `floor(−0.00025)` = −1, not 0, which is why I use `Math.floor` rather than an int cast, since the cast truncates toward zero. `cellKey` packs x into the high 32 bits and masks z with `0xFFFFFFFFL`, so negative z cells cannot sign-extend over x.

The field records `lastPrune` when it is created, using the game time passed to `computeIfAbsent`. I deliberately avoid a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and the sweep would never run. The first sweep therefore happens on the first trail laid at least 1200 ticks after the field appeared. From then on, an expired blob stays at most about one interval past `MAX_COOLING_AGE`, provided storms are still laying trails there. If nothing lays trails, nothing is added either, so the storage can no longer grow without bound.

Results stay the same up to float summation order. Blobs are now summed cell by cell rather than in insertion order, so the last bits of a total can differ, and which blob triggers the `MAX_TOTAL_COOLING` early return can change. The returned value in that case is still exactly 13.0. `applyCooling`, `updateStorm`, `calculateCooling`, the sampling along the path, and the `StormTrack` handling are untouched. So are all public signatures, and `clearLevel` and `clearAll` still empty everything as before.

Several comments have to follow the change. The file header speaks of a per-dimension list and of `getCooling` removing expired blobs as it goes, so it should mention the grid and the periodic sweep. The comment above the lookup loop claims `getCooling` is the only place expiry happens, which will no longer be true. The early-return comment should say that the skipped blobs are still caught by the sweep. I also need `java.util.HashMap` imported for the cell map.

A test should pin down several things. For a random set of blobs, including negative coordinates and blobs just inside and outside 4000 blocks across a cell edge, the grid lookup should match a brute-force sum over all blobs within float tolerance. A query far from every trail should return 0. A blob laid at time T should be gone from the field after a trail is laid at T + 144001 + 1200. Adding trails from one thread while calling `getCooling` from another should never throw.

@@ -1,16 +1,18 @@
 /*
  * Keeps server-side records of cyclone cold wakes and turns them into a sea-surface cooling
  * amount. updateStorm checks each storm against its stored track every 10 ticks, and when the
- * storm has moved it lays a line of cooling blobs into a per-dimension list. The strength of those
- * blobs depends on wind speed. getCooling sums nearby blobs with distance and age falloff, and
- * removes expired ones as it goes. applyCooling subtracts that sum from a given SST, while
- * clearLevel and clearAll empty the shared static maps.
+ * storm has moved it lays a line of cooling blobs into a per-dimension grid of cells. The strength
+ * of those blobs depends on wind speed. getCooling sums blobs from the cells around a point with
+ * distance and age falloff and removes expired ones it meets, and laying a trail also sweeps the
+ * whole dimension for expired blobs at a fixed interval. applyCooling subtracts that sum from a
+ * given SST, while clearLevel and clearAll empty the shared static maps.
  */
 package com.priritia.pmwrainmod.sst;
 
 import dev.protomanly.pmweather.weather.Storm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,22 @@
      */
     private static final float MAX_TOTAL_COOLING = 13.0F;
 
+    /**
+     * Side length of one storage cell. Equal to COOLING_RADIUS, so every blob that can reach a
+     * point lies in that point's cell or one of the eight around it.
+     */
+    private static final double CELL_SIZE = COOLING_RADIUS;
+
+    /**
+     * How often, in ticks, a whole dimension is swept for expired blobs when a trail is laid.
+     */
+    private static final long PRUNE_INTERVAL = 1200;
+
     private CycloneCoolingManager() {
     }
 
     // ===== データ =====
-    private static final Map<ResourceKey<Level>, List<CoolingBlob>> COOLING_DATA =
+    private static final Map<ResourceKey<Level>, CoolingField> COOLING_DATA =
             new ConcurrentHashMap<>();
 
     private static final Map<Storm, StormTrack> STORM_TRACKS =
@@ -108,9 +121,9 @@
             long gameTime
     ) {
         ResourceKey<Level> dimension = level.dimension();
-        List<CoolingBlob> list = COOLING_DATA.computeIfAbsent(
+        CoolingField field = COOLING_DATA.computeIfAbsent(
                 dimension,
-                k -> new ArrayList<>()
+                k -> new CoolingField(gameTime)
         );
 
         double distance = start.distanceTo(end);
@@ -119,14 +132,19 @@
         // lay one at their shared point.
         int samples = Math.max(1, (int) Math.ceil(distance / PATH_SAMPLE_DISTANCE));
 
-        for (int i = 0; i <= samples; i++) {
-            double t = (double) i / samples;
-
-            double x = start.x + (end.x - start.x) * t;
-            double z = start.z + (end.z - start.z) * t;
-
-            // 単一blobとして生成
-            list.add(new CoolingBlob(x, z, cooling, gameTime));
+        // Adds and the periodic sweep run under the same lock that getCooling takes.
+        synchronized (field) {
+            field.pruneIfDue(gameTime);
+
+            for (int i = 0; i <= samples; i++) {
+                double t = (double) i / samples;
+
+                double x = start.x + (end.x - start.x) * t;
+                double z = start.z + (end.z - start.z) * t;
+
+                // 単一blobとして生成
+                field.add(new CoolingBlob(x, z, cooling, gameTime));
+            }
         }
     }
 
@@ -134,52 +152,71 @@
     public static float getCooling(Level level, Vec3 position) {
         if (level == null || position == null) return 0.0F;
 
-        List<CoolingBlob> list = COOLING_DATA.get(level.dimension());
-        if (list == null || list.isEmpty()) return 0.0F;
+        CoolingField field = COOLING_DATA.get(level.dimension());
+        if (field == null) return 0.0F;
 
         long now = level.getGameTime();
         float totalCooling = 0.0F;
 
-        // Apart from clearLevel and clearAll, expired blobs leave the list only here, under this
-        // lock, when cooling is queried.
-        synchronized (list) {
-            Iterator<CoolingBlob> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                CoolingBlob blob = iterator.next();
-
-                long age = now - blob.createdAt;
-
-                // 経過時間で削除
-                if (age > MAX_COOLING_AGE) {
-                    iterator.remove();
-                    continue;
-                }
-
-                double dx = position.x - blob.x;
-                double dz = position.z - blob.z;
-                double distance = Math.sqrt(dx * dx + dz * dz);
-
-                if (distance >= COOLING_RADIUS) continue;
-
-                // 距離減衰
-                double radiusFactor = 1.0 - (distance / COOLING_RADIUS);
-                radiusFactor = radiusFactor * radiusFactor;
-
-                // 時間回復（半減期）
-                double recovery =
-                        Math.pow(0.5, (double) age / COOLING_HALF_LIFE);
-
-                // Distance falloff is squared. Example: a 10.0 blob 2000 blocks away and 24000
-                // ticks old adds 10 × 0.25 × 0.5 = 1.25.
-                float cooling = (float) (blob.cooling * radiusFactor * recovery);
-
-                totalCooling += cooling;
-
-                // Returning early ends the loop, so blobs after this one are neither summed nor
-                // checked for expiry on this call.
-                if (totalCooling >= MAX_TOTAL_COOLING) {
-                    return MAX_TOTAL_COOLING;
+        // A blob counts only within COOLING_RADIUS, which is also the cell size, so only the
+        // point's own cell and the eight around it can contribute. Expired blobs met here are
+        // removed; the rest are swept when trails are laid.
+        int centerX = cellCoord(position.x);
+        int centerZ = cellCoord(position.z);
+
+        synchronized (field) {
+            if (field.isEmpty()) return 0.0F;
+
+            for (int cellX = centerX - 1; cellX <= centerX + 1; cellX++) {
+                for (int cellZ = centerZ - 1; cellZ <= centerZ + 1; cellZ++) {
+                    long key = cellKey(cellX, cellZ);
+                    List<CoolingBlob> cell = field.cells.get(key);
+                    if (cell == null) continue;
+
+                    Iterator<CoolingBlob> iterator = cell.iterator();
+
+                    while (iterator.hasNext()) {
+                        CoolingBlob blob = iterator.next();
+
+                        long age = now - blob.createdAt;
+
+                        // 経過時間で削除
+                        if (age > MAX_COOLING_AGE) {
+                            iterator.remove();
+                            continue;
+                        }
+
+                        double dx = position.x - blob.x;
+                        double dz = position.z - blob.z;
+                        double distance = Math.sqrt(dx * dx + dz * dz);
+
+                        if (distance >= COOLING_RADIUS) continue;
+
+                        // 距離減衰
+                        double radiusFactor = 1.0 - (distance / COOLING_RADIUS);
+                        radiusFactor = radiusFactor * radiusFactor;
+
+                        // 時間回復（半減期）
+                        double recovery =
+                                Math.pow(0.5, (double) age / COOLING_HALF_LIFE);
+
+                        // Distance falloff is squared. Example: a 10.0 blob 2000 blocks away and
+                        // 24000 ticks old adds 10 × 0.25 × 0.5 = 1.25.
+                        float cooling = (float) (blob.cooling * radiusFactor * recovery);
+
+                        totalCooling += cooling;
+
+                        // Returning early ends the scan, so blobs after this one are neither
+                        // summed nor checked for expiry on this call; the periodic sweep still
+                        // removes them once they expire.
+                        if (totalCooling >= MAX_TOTAL_COOLING) {
+                            return MAX_TOTAL_COOLING;
+                        }
+                    }
+
+                    if (cell.isEmpty()) {
+                        field.cells.remove(key);
+                    }
                 }
             }
         }
@@ -213,6 +250,14 @@
     }
 
     // ===== util =====
+    private static int cellCoord(double coordinate) {
+        return (int) Math.floor(coordinate / CELL_SIZE);
+    }
+
+    private static long cellKey(int cellX, int cellZ) {
+        return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -232,6 +277,39 @@
         }
     }
 
+    /**
+     * Blobs of one dimension, bucketed by cell. All access is synchronized on the field.
+     */
+    private static final class CoolingField {
+        final Map<Long, List<CoolingBlob>> cells = new HashMap<>();
+        long lastPrune;
+
+        CoolingField(long createdAt) {
+            this.lastPrune = createdAt;
+        }
+
+        void add(CoolingBlob blob) {
+            cells.computeIfAbsent(
+                    cellKey(cellCoord(blob.x), cellCoord(blob.z)),
+                    k -> new ArrayList<>()
+            ).add(blob);
+        }
+
+        boolean isEmpty() {
+            return cells.isEmpty();
+        }
+
+        void pruneIfDue(long now) {
+            if (now - lastPrune < PRUNE_INTERVAL) return;
+            lastPrune = now;
+
+            cells.values().removeIf(cell -> {
+                cell.removeIf(blob -> now - blob.createdAt > MAX_COOLING_AGE);
+                return cell.isEmpty();
+            });
+        }
+    }
+
     private static final class StormTrack {
         Vec3 lastPosition;
         long lastUpdate;
